When the message detail fails to load, or the server returns no data, the screen shows only the default layout and stays there. The user has to leave and reopen the message to try again. Tapping the default layout should request the same message again and show its detail if the new attempt succeeds. This matters most on flaky connections.

Today initData reads pushMessageId from the intent and posts it as a one-key JSON body. The callback decides what the user sees. A network error, a code 200 without data, an unexpected status or a parse exception all set ll_default to VISIBLE and rl_title to GONE. initListener is empty, so nothing on the screen reacts after that. The request only runs once, from initData, and the failed state is a dead end.

I want the default layout to act as a retry target. The request part of initData moves into its own private method, loadNewsDetail. initData keeps reading the intent extra and logging it, then calls that method. initListener gives ll_default a click listener that hides it and calls loadNewsDetail again. Re-running initData would also work, but it would read the intent again for no reason. initData is also a lifecycle hook of the base class, and calling it from a click handler mixes two roles. A plain private method keeps the retry limited to the network call. The pushMessageId field already holds the id, and userUuid is still read from PrefUtils on each call, so a login in between is picked up. The header comment's statement that initData posts the id stays true, since the post now happens in a method initData calls.

The listener is set on ll_default inside initListener, so that view must already be looked up. initData already relies on initView having run before it. The base class probably calls initView, then initListener, then initData, but that order still has to be checked. In the success branch I also hide ll_default next to showing rl_title. The tap handler hides it anyway, but this keeps a successful response from leaving the default layout on screen, whatever state came before. The 401 path is unchanged: it shows the message and opens LoginActivity without touching either layout. A null response still only closes the dialog. Double taps are not a concern because the layout is hidden the moment it is tapped, and it only reappears when a callback shows it again.

Take an example with pushMessageId "42". Currently, if the first post fails, ll_default is VISIBLE and rl_title is GONE, and tapping does nothing. With the new code the tap sets ll_default to GONE, shows the loading dialog, and posts {"messageId":"42"} again with the current UUID header. If that returns code 200 with data, rl_title becomes VISIBLE, ll_default stays GONE, and the title and content fill in. If it fails again, the same error branch shows the default layout, ready for another tap. The first load behaves exactly as before, so opening an unknown id such as "9999" still ends on the default layout.

A test should open an id whose first request fails, tap ll_default, and check that a second request goes out with the same messageId. It should also check that a later successful response leaves rl_title visible and ll_default gone.

@@ -81,13 +81,28 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the default layout, shown after a failed or empty load, requests the detail
+        // again.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_default.setVisibility(View.GONE);
+                loadNewsDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
         pushMessageId = getIntent().getStringExtra("pushMessageId");
         Log.e("saaassssssee",pushMessageId+"------");
+        loadNewsDetail();
+    }
+
+    /**
+     * Requests the detail of pushMessageId and fills the views, or shows the default layout.
+     */
+    private void loadNewsDetail() {
         // Both onError and onResponse dismiss the loading dialog, so every completed request
         // closes it.
         LoadingDialogUtils.showDialog(NewsDetailActivity.this);
@@ -134,6 +149,8 @@
                                 // and anything else shows the default layout.
                                 if (newsDetailBean != null && newsDetailBean.getCode() == 200) {
                                     if (newsDetailBean.getData() != null) {
+                                        // A successful retry replaces the default layout.
+                                        ll_default.setVisibility(View.GONE);
                                         rl_title.setVisibility(View.VISIBLE);
                                         String title = newsDetailBean.getData().getMessageTitle();
                                         String content = newsDetailBean.getData().getMessageContent();
